The water reminder screen gets out of step with the database in three ways. If a reload returns no reminders, the cells keep their old tags, and tapping one and picking a time crashes because there is no reminder behind it. If the database holds more than eight water reminders, loading the screen crashes. A slot without a reminder keeps showing a time and switch state left over from an earlier load. After every load, each slot should match the latest result, and extra reminders should simply not be shown. The eight switch handlers are also copies of one another and should be written once.

The screen has eight cells, and three parallel arrays (hour, minute, enable) that are sized to eight. On every resume, executeGetAlertListByType receives a fresh list and assigns it to list_bean. If the list is empty, the method returns at once. Otherwise it copies each bean's hour, minutes and enable flag into the arrays at the same index. It then walks the eight cells, gives cell i the tag i when i is below list_bean.size() and null otherwise, and writes the time and switch state from the arrays. clk uses the tag to decide whether a cell can open the time picker. onTimeSet then calls list_bean.get(tag).

The first weakness comes from the early return on an empty result. list_bean becomes empty, but no cell is touched, so the cells keep the tags from the previous load. Take a first load with three beans. Cells 0 to 2 get tags 0, 1 and 2. Now the activity resumes and the read returns an empty list. list_bean is empty, but cell 1 still carries tag 1. Tapping it passes the null check in clk and opens the picker with hour[1] and minute[1]. When the user confirms, onTimeSet calls list_bean.get(1) on an empty list and throws IndexOutOfBoundsException. The comment above the assignment even says the cells keep their previous tags. That is exactly the state that lets clk reach past the end of list_bean.

The second weakness is the copy loop, which runs up to list_bean.size() while the arrays have only eight entries. Suppose a load returns nine beans. For i equal to 8 the loop writes hour[8], and that throws ArrayIndexOutOfBoundsException. Nothing in the query caps the result at eight, since it asks for every alert of type 1. So the screen depends on the database never holding more water reminders than there are cells.

The third weakness is quieter. Entries past list_bean.size() are never written by a load, so they keep whatever an earlier load left. The field comment says so openly. Take a load with five beans followed by one with three. Cells 3 and 4 lose their tags, but they still show the old times and switch states, so they look like live reminders that the user cannot open. Only on a very first load do they happen to show zero and off.

I want one rule that covers all three cases. Every load sets every slot. A slot whose index is below the number of usable beans takes that bean's values and gets its index as tag. Every other slot is reset to hour 0, minute 0 and disabled, and gets a null tag. The usable count is the smaller of list_bean.size() and list_cell_view.size(), so a ninth bean is simply left out. An empty result is then not a special case at all: the usable count is zero, and all eight cells are reset and untagged. That lets the early return go.

Here is how the examples come out under the new lines. With three beans and then an empty reload, all eight cells end up untagged and showing hour 0, minute 0, switched off. Tapping cell 1 returns from clk at the null-tag check, and nothing reaches list_bean.get. With nine beans, the usable count is 8. Slots 0 to 7 take beans 0 to 7, the ninth bean is ignored, and no array index goes past 7. With five beans and then three, cells 3 and 4 are reset to zero and off instead of showing the old values.

I considered keeping the early return and clearing only the tags inside it. That fixes the crash but leaves stale text, and it keeps two code paths for the one job of making the cells match list_bean. I also considered adding a bounds check on tag against list_bean.size() inside clk. That would hide the mismatch rather than remove it, and the cell would still look tappable and show a stale time. Making the load the single place that makes cells, arrays and list_bean agree is the sturdier fix. clk's existing null check then stays correct as it is.

Resetting slots that have no bean has one side effect to check. setIsChecked(false) on such a cell may well fire its switch listener, as setting the state on a loaded cell probably does today. That listener writes enable[i] as false and then returns, because list_bean.size() is at most i for such a slot. So nothing is persisted for a slot without a bean. For slots with a bean, the order stays as before: tag, then time, then switch state. Whatever the listener persisted for them before, it persists now.

The eight switch listeners are the other part of the rewrite. They are identical except for the index literal, which appears six times in each. That is where a mistyped index would slip in unnoticed. I replace them with one loop over list_cell_view, which installs a listener built by a small factory method that captures the slot index as a final parameter. The body is the same as before: store isChecked in enable[slot], return if list_bean.size() is at most slot, and otherwise call AlertManager.updateAlert with that slot's bean, hour, minute and enable. I build it as an anonymous AlertViewCell.OnCellCheckedChangeListener, just as the present code does. That way it compiles whether the listener type is an interface or an abstract class.

The click listener loop stays as it is. The slot order is still fixed by the add order in init, so slot i means the same cell everywhere. The loop bound for the new listeners comes from list_cell_view.size(), which is eight after init, so no new constant is needed. The arrays stay sized to eight.

Some comments have to follow. The file header talks of the eight switch listeners, so it should speak of per-slot listeners instead. The list_cell_view field comment says list_bean may hold fewer beans than cells. It should add that list_bean may hold more, and that beans past the last cell are left out. The comment on the arrays claims that entries past list_bean.size() keep old values, which becomes false. The comment above the list_bean assignment mentions the empty check and cells keeping their tags, so it has to go. The worked example of three beans should say that cells 3 to 7 are reset, not that they show leftovers.

Nothing outside this screen changes. AlertListActivity and DiscoverFragment only start the activity by class, and that keeps working as it does. The query type, the message code and the handler are untouched. So are the values sent to AlertManager.updateAlert for slots that have a bean.

A test should pin down four things. A load of three beans followed by an empty load leaves every cell with a null tag, and a tap then opens no picker. A load of nine beans does not throw, and it fills exactly eight slots from the first eight beans. A load of five beans followed by three resets slots 3 and 4 to hour 0, minute 0 and disabled. Toggling a slot's switch still persists through updateAlert only when list_bean has a bean at that index.

@@ -3,7 +3,7 @@
  * switch. Each time the activity resumes, getWaterList queues a database read on
  * DataBaseOperQueue, and the result comes back through WeakRefHandler to
  * executeGetAlertListByType, which fills the shared per-slot arrays and refreshes the cells. The
- * click listener clk and the eight switch listeners read and write those same arrays by slot index
+ * click listener clk and the per-slot switch listeners read and write those same arrays by slot index
  * and pass the slot's bean, time and state to AlertManager.updateAlert. The cells' tags, set only
  * after a load, decide which slots can open the time picker.
  */
@@ -35,7 +35,8 @@
   private static final int WHAT_GET_WATER_ALERT_LIST_RESPONSE = 1;
   /**
    * One cell per alert slot. Index i here, in list_bean and in the three arrays below always
-   * refers to the same slot. The arrays are sized to the 8 cells; list_bean may hold fewer.
+   * refers to the same slot. The arrays are sized to the 8 cells; list_bean may hold fewer, or more,
+   * in which case beans past the last cell are left out.
    */
   private ArrayList<AlertViewCell> list_cell_view = new ArrayList<AlertViewCell>();
   /**
@@ -44,8 +45,8 @@
    */
   private ArrayList<AlertBean> list_bean = new ArrayList<AlertBean>();
   /**
-   * Entries past list_bean.size() keep whatever an earlier load or the default 0 and false left in
-   * them.
+   * Each load sets every entry: slots with a loaded bean take its values, all others are reset to
+   * 0 and false.
    */
   private int[] hour = new int[8];
   private int[] minute = new int[8];
@@ -99,103 +100,29 @@
 
     // Each switch stores its new state, then persists it with that slot's current hour and minute.
     // A slot with no bean in list_bean only stores the state.
-    list_cell_view.get(0).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
+    for (int i = 0; i < list_cell_view.size(); i++) {
+      list_cell_view.get(i).setOnCellCheckedChangeListener(createSwitchListener(i));
+    }
+  }
+
+  /**
+   * Builds the switch listener for one slot, so every slot stores and persists its state the same
+   * way and the slot index is written only once.
+   */
+  private AlertViewCell.OnCellCheckedChangeListener createSwitchListener(final int slot) {
+    return new AlertViewCell.OnCellCheckedChangeListener() {
 
       @Override
       public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[0] = isChecked;
+        enable[slot] = isChecked;
         // Each listener guards with its own index, so slot 5, for example, only persists once
         // list_bean holds at least six beans.
-        if (list_bean.size() <= 0) {
+        if (list_bean.size() <= slot) {
           return;
         }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(0), hour[0], minute[0], enable[0]);
-      }
-    });
-
-    list_cell_view.get(1).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-      @Override
-      public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[1] = isChecked;
-        if (list_bean.size() <= 1) {
-          return;
-        }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(1), hour[1], minute[1], enable[1]);
-      }
-    });
-
-    list_cell_view.get(2).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-      @Override
-      public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[2] = isChecked;
-        if (list_bean.size() <= 2) {
-          return;
-        }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(2), hour[2], minute[2], enable[2]);
-      }
-    });
-
-    list_cell_view.get(3).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-      @Override
-      public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[3] = isChecked;
-        if (list_bean.size() <= 3) {
-          return;
-        }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(3), hour[3], minute[3], enable[3]);
-      }
-    });
-
-    list_cell_view.get(4).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-      @Override
-      public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[4] = isChecked;
-        if (list_bean.size() <= 4) {
-          return;
-        }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(4), hour[4], minute[4], enable[4]);
-      }
-    });
-
-    list_cell_view.get(5).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-      @Override
-      public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[5] = isChecked;
-        if (list_bean.size() <= 5) {
-          return;
-        }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(5), hour[5], minute[5], enable[5]);
-      }
-    });
-
-    list_cell_view.get(6).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-      @Override
-      public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[6] = isChecked;
-        if (list_bean.size() <= 6) {
-          return;
-        }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(6), hour[6], minute[6], enable[6]);
-      }
-    });
-
-    list_cell_view.get(7).setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-      @Override
-      public void onCellCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        enable[7] = isChecked;
-        if (list_bean.size() <= 7) {
-          return;
-        }
-        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(7), hour[7], minute[7], enable[7]);
-      }
-    });
+        AlertManager.updateAlert(AlertWaterActivity.this, list_bean.get(slot), hour[slot], minute[slot], enable[slot]);
+      }
+    };
   }
 
   @Override
@@ -252,28 +179,34 @@
   }
 
   private void executeGetAlertListByType(ArrayList<AlertBean> ls) {
-    // Assigned before the empty check, so an empty result still clears list_bean and stops every
-    // switch listener from persisting, while the cells keep their previous tags and text.
+    // An empty result clears list_bean, so no switch listener persists, and every cell below is
+    // reset and untagged, so clk never reaches a bean that is gone.
     list_bean = ls;
 
-    if (list_bean.size() == 0) {
-      return;
-    }
-    for (int i = 0; i < list_bean.size(); i++) {
-      hour[i] = list_bean.get(i).getHour();
-      minute[i] = list_bean.get(i).getMinutes();
-
-      // Only a stored value of exactly 1 counts as enabled; any other value turns the switch off.
-      enable[i] = (list_bean.get(i).getEnable() == 1) ? true : false;
+    // Only as many beans as there are cells are shown; any beyond the last cell are left out.
+    int loaded = Math.min(list_bean.size(), list_cell_view.size());
+    for (int i = 0; i < 8; i++) {
+      if (i < loaded) {
+        hour[i] = list_bean.get(i).getHour();
+        minute[i] = list_bean.get(i).getMinutes();
+
+        // Only a stored value of exactly 1 counts as enabled; any other value turns the switch off.
+        enable[i] = (list_bean.get(i).getEnable() == 1) ? true : false;
+      } else {
+        // A slot without a loaded bean is reset, so it never shows a time or state left by an
+        // earlier load.
+        hour[i] = 0;
+        minute[i] = 0;
+        enable[i] = false;
+      }
     }
 
     // Example: with three beans, cells 0 to 2 get tags 0, 1, 2 and their loaded times, while cells
-    // 3 to 7 get a null tag and show the values left in the arrays, hour 0 and minute 0 on a first
-    // load.
+    // 3 to 7 get a null tag and show hour 0 and minute 0 switched off.
     for (int i = 0; i < 8; i++) {
       // The tag is the slot index that clk uses to find the bean, time and switch state; slots
       // without a loaded bean get no tag.
-      list_cell_view.get(i).setTag(i < list_bean.size() ? i : null);
+      list_cell_view.get(i).setTag(i < loaded ? i : null);
       list_cell_view.get(i).setTime(DateUtil.convertFullTime(hour[i], minute[i]));
       list_cell_view.get(i).setIsChecked(enable[i]);
     }
